When the wrapped adapter's data shrinks, `expandedGroups` keeps entries for group positions that no longer exist. Callers reading it then see expanded states for groups that are gone. The recorded state should only cover positions inside the current group count.

Today `expandedGroups` is written in three places: `getGroupView`, `onGroupExpanded` and `onGroupCollapsed`. Each writes under the group position, and nothing ever deletes an entry. The field comment says so outright: entries "are never removed here". The problem shows when the delegate's data set shrinks. Say groups 0 to 4 were drawn and group 4 was expanded, and the data then drops to three groups. `expandedGroups.get(4)` still answers true, even though `getGroupCount()` now returns 3. The field is public and meant for callers to read the last known state per position, so this stale tail is a real trap. The program already loops `for (int group = 0; group < groupAdapter.getGroupCount(); group++)` over this wrapper, which shows callers treat the group count as the valid range.

The natural moment to trim is when the count is asked for. `getGroupCount` is where the wrapper learns the current size from the delegate. The list view and callers query it after every data change. So I compute the count once, drop every recorded key outside 0 to count minus one, and return the same count as before. Another route would be an internal `DataSetObserver` on the delegate, but that adds lifecycle and registration state to a class that deliberately keeps no observers of its own. Pruning inside a getter is cheap, since the array is small, and idempotent.

I scan `expandedGroups` from the last index down and call `delete` with the key at each index. That way, removals never shift indices I have yet to visit. Negative keys are treated as out of range too. With no delegate the count is 0, so everything is cleared, which matches an adapter that has no groups. Positions below the count can still hold state belonging to a group that moved. `getGroupView` overwrites those as soon as they are drawn, so I leave them alone.

A test should record positions 0, 2 and 4 as expanded over a delegate reporting 3 groups, then call `getGroupCount()`. It should return 3, key 4 should be gone, and keys 0 and 2 should stay. Repeated calls must change nothing further. The field comment has to be corrected, because entries are now removed.

@@ -22,7 +22,8 @@
     private final ExpandableListAdapter delegate; // 被装饰的物件
     /**
      * Public so callers can read the last known expanded state per group position; entries are
-     * keyed by position and are never removed here.
+     * keyed by position, and those outside the current group count are dropped whenever
+     * getGroupCount is called.
      */
     public final SparseBooleanArray expandedGroups = new SparseBooleanArray(); // 记录各分组是否展开
 
@@ -69,8 +70,24 @@
     } // end of getGroup()
 
     public final int getGroupCount() {
-        return (delegate == null) ? 0 : delegate.getGroupCount();
+        int count = (delegate == null) ? 0 : delegate.getGroupCount();
+        pruneExpandedGroups(count);
+        return count;
     } // end of getGroupCount()
+
+    /**
+     * Drops recorded states for positions that no longer exist, so a shrunken data set does not
+     * leave stale expanded flags behind.
+     */
+    private void pruneExpandedGroups(int groupCount) {
+        // 从尾部扫描，删除不会影响尚未检查的索引
+        for (int i = expandedGroups.size() - 1; i >= 0; i--) {
+            int position = expandedGroups.keyAt(i);
+            if (position < 0 || position >= groupCount) {
+                expandedGroups.delete(position);
+            }
+        } // end of for
+    } // end of pruneExpandedGroups()
 
     public final boolean hasStableIds() {
         return (delegate != null) && delegate.hasStableIds();
